When the statistics page is opened with a filter that already sits at a node level, the completion-rate ranking ignores that level on its first load. All four groupings are offered, the ranking is grouped by 标段, and it appears even at the level where it should be hidden. Only a later filter change puts this right. Whenever the page's views are built, the ranking section should match the current filter, starting at the first grouping below that level, so that the first request and the controls agree. Later filter changes should behave as they do today.

The ranking section has three things that must agree: the titles in the segment control, the heading above the chart, and the groupType that travels with the request. At present the only code that derives them from the filter's nodeType sits in the middle of refreshWhenVisible. That method serves a refresh that follows a filter change. The setup of the views just hands titleSc to rateSc and installs the listener, without looking at nodeType at all.

That matters because the page does not always start without a level. StatisticsActivity creates the fragment through newInstance(param, type), so a filter is there from the beginning, and it can probably carry a node level already. The defaults in onCreate describe a top-10 ranking with groupType 1, and the comment there admits that this matches the segment shown before any node level is applied. The first load then goes through requestData, which sends the whole param, groupType included.

Take a filter with nodeType 2 on a freshly opened page. Under the present lines the control offers 标段, 单项工程, 单位工程 and 工程, and the first request goes out with groupType 1, a grouping that no longer lies below the chosen node. If the same filter arrives later as a change, refreshWhenVisible shows only 单位工程 and 工程, sets groupType 3 and changes the heading. Two routes to one filter give two different rankings, and the later one is right.

nodeType 4 shows the same gap in another form. The refresh path hides rateLlyt, since no grouping is left to rank, but a page opened directly at that level never reaches the line that hides it. With the new lines the section is hidden as soon as the views are set up. groupType keeps its existing value there, exactly as the refresh path leaves it, because nothing from the ranking is displayed.

The cure I want is a single place that turns the node level into ranking controls, called from both routes. I move the decision out of refreshWhenVisible into showRateControls, and call it once while the views are being set up and once where the old block stood. In the refresh path it still runs before the scroll and the reload, so the request that follows carries the same groupType as before for every level.

Calling refreshWhenVisible itself from the setup would be shorter, but it does too much. It checks whether a refresh is running, clears needRefresh, scrolls and starts a reload, and the first load probably has its own trigger already. I would risk a duplicate request or losing a deferred one. Setting only groupType in onCreate is also tempting, but the views do not exist at that point, so the titles and heading would still be wrong and the level mapping would live in two places.

The branches for no level and for levels 1 and 2 repeat the same assignments with different titles, and level 3 differs only in hiding the segment control and not setting its text or selection. I fold those into showRateGroups, which takes the groupType and the titles. The heading is built from the first title plus 整改完成率排名, which yields exactly the strings written out today. With a single title the control is hidden and its text is left alone, as the level 3 branch already does.

The position of the call in the setup is deliberate. It comes after the initial rateSc.setText(titleSc) and before the click listener is installed. Keeping the initial setText matters for a node level outside 1 to 4, say 7: the present switch leaves the controls as they were, and so does the new chain, so a fresh page must still receive its default titles from somewhere. Going before the listener means that selecting index 0 cannot start a ranking job during setup, whatever SegmentControl does on a programmatic selection.

There is one new exposure to consider. The refresh path reads param.commonParam.nodeType directly, which is reasonable after a filter has been supplied. The setup of the views, however, now reads it too, and a fragment started without a filter would fail there where it did not before. I therefore treat a missing commonParam like a missing level, which gives the four groupings and groupType 1. This preserves the present appearance for that case and adds no new behaviour to the normal one.

If the views are built again for an existing fragment, the new call also returns the ranking to the first grouping of the current level. I think that is the correct result: the control is a new object at that moment, and a groupType left over from an earlier tap would not necessarily match what it highlights. The reset uses the same rule that a filter change already applies. The sort order is independent of the node level, so I leave it alone.

Several comments have to follow the move. The description of titleSc names refreshWhenVisible as the code that replaces the array, and the note in the segment listener says the titles can shrink after that method runs; both would become misleading. The onCreate comment should say that the defaults hold only until the views are set up. The switch on title text in the listener needs no change, because it works from whichever titles are current.

A test should open the page with each level and check the state before the first request leaves: four titles and groupType 1 for no level, three and 2 for level 1, two and 3 for level 2, a hidden control with groupType 4 for level 3, and a hidden section for level 4. It should then apply the same levels as filter changes and expect identical results, since agreement between the two routes is the point. One more case worth pinning is an unknown level on a fresh page, which should keep all four titles. It still has to be checked that SegmentControl accepts a selection before it has been laid out.

@@ -87,7 +87,7 @@
      */
     private LongSparseArray<String> dayFormatArray = new LongSparseArray<>();
     /**
-     * Segment titles for the current node level; refreshWhenVisible replaces the array, and the
+     * Segment titles for the current node level; showRateGroups replaces the array, and the
      * segment listener indexes into whichever array is current, so the index always matches the
      * titles shown.
      */
@@ -145,8 +145,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults give a descending top-10 ranking grouped by the first segment (groupType 1),
-        // matching the segment shown before any node level is applied.
+        // Defaults give a descending top-10 ranking grouped by the first segment (groupType 1);
+        // initView then adjusts the grouping to the node level of the initial filter.
         param = new StatisticsEntity.ReformStatisticsParam();
         param.rateExtraParam = new StatisticsEntity.ExtraParam();
         param.rateExtraParam.sort = true;
@@ -211,11 +211,14 @@
         });
 
         rateSc.setText(titleSc);
+        // Applied before the listener is set and before the first request, so the initial filter
+        // already decides the grouping and selecting a segment here starts no job.
+        showRateControls();
         rateSc.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 // Ignores indexes outside the current titles, which can shrink to one to three
-                // entries after refreshWhenVisible.
+                // entries depending on the node level.
                 if (index < 0 || index > titleSc.length - 1) {
                     return;
                 }
@@ -262,57 +265,46 @@
         }
         needRefresh = false;
 
-        // The node level picks which groupings are still below it: null offers all four, 1 drops
-        // the first, 2 keeps the last two, 3 keeps only the last with the segment hidden, and 4
-        // hides the ranking section. Any other value leaves the ranking controls as they were.
-        Integer nodeType = param.commonParam.nodeType;
-        if (nodeType == null) {
-            rateLlyt.setVisibility(View.VISIBLE);
-            rateSc.setVisibility(View.VISIBLE);
-            titleSc = new String[]{"标段", "单项工程", "单位工程", "工程"};
-            rateSc.setText(titleSc);
-            // Resetting the selection to 0 keeps the highlighted segment, the title text and
-            // groupType in agreement after the titles change.
-            rateSc.setSelectedIndex(0);
-            param.rateExtraParam.groupType = 1;
-            rateTitleTv.setText("标段整改完成率排名");
-        } else {
-            switch (nodeType) {
-                case 1:
-                    rateLlyt.setVisibility(View.VISIBLE);
-                    rateSc.setVisibility(View.VISIBLE);
-                    titleSc = new String[]{"单项工程", "单位工程", "工程"};
-                    rateSc.setText(titleSc);
-                    rateSc.setSelectedIndex(0);
-                    param.rateExtraParam.groupType = 2;
-                    rateTitleTv.setText("单项工程整改完成率排名");
-                    break;
-                case 2:
-                    rateLlyt.setVisibility(View.VISIBLE);
-                    rateSc.setVisibility(View.VISIBLE);
-                    titleSc = new String[]{"单位工程", "工程"};
-                    rateSc.setText(titleSc);
-                    rateSc.setSelectedIndex(0);
-                    param.rateExtraParam.groupType = 3;
-                    rateTitleTv.setText("单位工程整改完成率排名");
-                    break;
-                case 3:
-                    titleSc = new String[]{"工程"};
-                    rateTitleTv.setText("工程整改完成率排名");
-                    param.rateExtraParam.groupType = 4;
-                    rateLlyt.setVisibility(View.VISIBLE);
-                    rateSc.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    rateLlyt.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        showRateControls();
 
         scrollView.fullScroll(33);
         // Starts the full reload through the refresh listener, so the new filter and groupType go
         // out in one GetReformStatisticsJob.
         refreshLayout.autoRefresh();
+    }
+
+    private void showRateControls() {
+        // The node level picks which groupings are still below it: null offers all four, 1 drops
+        // the first, 2 keeps the last two, 3 keeps only the last with the segment hidden, and 4
+        // hides the ranking section. Any other value leaves the ranking controls as they were.
+        Integer nodeType = param.commonParam == null ? null : param.commonParam.nodeType;
+        if (nodeType == null) {
+            showRateGroups(1, "标段", "单项工程", "单位工程", "工程");
+        } else if (nodeType == 1) {
+            showRateGroups(2, "单项工程", "单位工程", "工程");
+        } else if (nodeType == 2) {
+            showRateGroups(3, "单位工程", "工程");
+        } else if (nodeType == 3) {
+            showRateGroups(4, "工程");
+        } else if (nodeType == 4) {
+            rateLlyt.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRateGroups(int groupType, String... titles) {
+        titleSc = titles;
+        param.rateExtraParam.groupType = groupType;
+        rateTitleTv.setText(titles[0] + "整改完成率排名");
+        rateLlyt.setVisibility(View.VISIBLE);
+        if (titles.length == 1) {
+            rateSc.setVisibility(View.GONE);
+            return;
+        }
+        rateSc.setVisibility(View.VISIBLE);
+        rateSc.setText(titleSc);
+        // Resetting the selection to 0 keeps the highlighted segment, the title text and
+        // groupType in agreement after the titles change.
+        rateSc.setSelectedIndex(0);
     }
 
     private void requestData() {
